PostItemDtoNonRealm is mostly a plain holder of post data, but its small amount of logic is harder to read than it should be. The rule that orders reactions by count is buried inside the sorting method, the local date is filled in one calendar field at a time, and several declarations, including an empty constructor, only spell out what Java already provides. Please simplify the class so each rule is stated once and briefly. Nothing should change for callers: same sort order, same list returned, same dates, same starting values, and creation without arguments still works.

This class has only two pieces of behaviour, sortReactionList and generateLocalDueDate, and both take more lines than the ideas behind them. The sort method declares an anonymous Comparator in the middle of its Collections.sort call, so a one-line ordering rule sits under several lines of ceremony and two separate comments. The date method repeats localDueDate.set and this.creationDate six times, changing only the field name each time. Around them, a few declarations restate defaults. None of this is a bug; it is noise that hides the parts that matter.

For the sort, I want the ordering rule to have a name and the method to say only what it sorts. A private static constant holding the comparator does that. The comparator reads nothing but its two arguments and keeps no state, so one instance can serve every post safely, and being private it adds nothing that other classes could come to depend on. The comment about reversing the natural Long order moves with the comparison it explains, while the remarks about sorting in place and stability stay with the method, where they belong.

The result has to stay identical. With counts 3, 7 and 1, the present comparator evaluates o2.count.compareTo(o1.count) and the list becomes 7, 3, 1; the constant makes the same comparison, so the list again becomes 7, 3, 1. Ties behave the same too: items A with 4, B with 9 and C with 4 come out as B, A, C both ways, because Collections.sort is stable and the comparator still returns zero for equal counts. The method still reorders reactionCountList itself and returns that same list, not a copy.

I considered a lambda or a comparator factory, and also calling sort directly on the list. Those read well, but they depend on the Java language level and the minimum Android version of the app, which I would have to check first. An anonymous class passed to Collections.sort is what the code uses already, so keeping that form makes this a pure tidy-up with no build question attached. Reversing with Collections.reverseOrder would still need an ascending comparator underneath, so it would add a step and remove nothing.

For the date, Calendar already has a set overload taking year, month, day of month, hour of day, minute and second. Those are exactly the six fields assigned today, in the same order, and the hour argument is the 24-hour one, matching HOUR_OF_DAY. Whatever type the creationDate members have, they are already accepted as int arguments, so they fit the overload as well. One call then shows at a glance that all six values come from creationDate.

Take a creationDate with year 2021, month 1, day 15, hour 9, minutes 5 and seconds 30. The six separate calls produce 15 February 2021 at 09:05:30 in the default zone, since Calendar counts months from zero. The single call receives the same 1 for the month and produces the same moment. I am deliberately not adjusting the month: whether DateObject counts from zero is probably settled where the object is mapped, and shifting it here would change dates people already see.

Milliseconds deserve care. Neither form touches them, so they keep whatever Calendar.getInstance returned. Clearing them would look cleaner, but the home activity orders posts by comparing their localDueDate values, and two posts created in the same second are currently separated by those leftover milliseconds. Zeroing them could alter that order, which goes beyond a simplification. I will instead leave a short comment saying that they are kept, so that nobody mistakes it for an oversight.

The failure behaviour also stays put. A null creationDate still throws NullPointerException, and still only after localDueDate has received a fresh calendar, because I keep assigning the field first instead of building the calendar in a local variable. For the sort, a null list still throws, and so does a null count as soon as it is compared. I do not want to add guards here, since that would be a different decision about what such data means.

The remaining clutter is in the declarations. imageNumber is set to 0, expandedText to false and localDueDate to null, each of which is the default for an instance field. The empty public constructor equals the one the compiler supplies for a public class with no constructors, so callers writing new PostItemDtoNonRealm() are unaffected. The null start of localDueDate does carry meaning, though, so I will replace the explicit null with a comment saying that it stays null until generateLocalDueDate runs.

A test for this should pin results, not structure. It should check that a new object starts with imageNumber 0, expandedText false and localDueDate null; that counts 3, 7, 1 sort to 7, 3, 1 with equal counts keeping their order; and that the returned list is the same instance as reactionCountList. For the date, it should read back the six calendar fields after generateLocalDueDate and leave milliseconds out of the assertion, because they depend on when the method runs.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class PostItemDtoNonRealm{
+    // Orders reactions from highest to lowest count. Comparing o2 to o1 reverses the natural Long
+    // order, so counts 3, 7, 1 become 7, 3, 1; comparing a null count throws NullPointerException.
+    private static final Comparator<PostReactionCountItemDtoNonRealm> HIGHEST_COUNT_FIRST =
+            new Comparator<PostReactionCountItemDtoNonRealm>() {
+                @Override
+                public int compare(PostReactionCountItemDtoNonRealm o1, PostReactionCountItemDtoNonRealm o2) {
+                    return o2.count.compareTo(o1.count);
+                }
+            };
+
 	public String postHashId;
 	public String generatedUserPostKey;
 	public String text;
@@ -44,34 +54,24 @@
     public boolean isScheduledPost;
     public DateObjectDB fromDate;
     public DateObjectDB toDate;
-    public int imageNumber = 0;
+    public int imageNumber;
     public View view;
     public boolean savingPostState;
     public boolean pinningPostState;
     public boolean postPinned;
     public boolean postSaved;
     public boolean sharingReactionFlag;
-    public boolean expandedText = false;
+    public boolean expandedText;
 
-    public Calendar localDueDate = null;
-
-
-    public PostItemDtoNonRealm() {
-    }
+    // Null until generateLocalDueDate runs
+    public Calendar localDueDate;
 
     // Sorts reactions by count, highest first
     public List<PostReactionCountItemDtoNonRealm> sortReactionList() {
         // Sorts the stored list itself, so every holder of reactionCountList sees the new order; a
-        // null list or a null count throws NullPointerException, and because the sort is stable,
-        // equal counts keep their order.
-        Collections.sort(this.reactionCountList, new Comparator<PostReactionCountItemDtoNonRealm>() {
-            @Override
-            public int compare(PostReactionCountItemDtoNonRealm o1, PostReactionCountItemDtoNonRealm o2) {
-                // Comparing o2 to o1 reverses the natural Long order, so counts 3, 7, 1 become 7,
-                // 3, 1.
-                return o2.count.compareTo(o1.count);
-            }
-        });
+        // null list throws NullPointerException, and because the sort is stable, equal counts keep
+        // their order.
+        Collections.sort(this.reactionCountList, HIGHEST_COUNT_FIRST);
         return this.reactionCountList;
     }
 
@@ -80,12 +80,9 @@
         // creationDate instead of zeroed; the calendar uses the default zone, and creationDate
         // must not be null.
         localDueDate = Calendar.getInstance();
-        localDueDate.set(Calendar.YEAR, this.creationDate.year);
-        localDueDate.set(Calendar.MONTH, this.creationDate.month);
-        localDueDate.set(Calendar.DAY_OF_MONTH, this.creationDate.day);
-        localDueDate.set(Calendar.HOUR_OF_DAY, this.creationDate.hour);
-        localDueDate.set(Calendar.MINUTE, this.creationDate.minutes);
-        localDueDate.set(Calendar.SECOND, this.creationDate.seconds);
+        // Only these six fields are set; the milliseconds stay as getInstance returned them.
+        localDueDate.set(this.creationDate.year, this.creationDate.month, this.creationDate.day,
+                this.creationDate.hour, this.creationDate.minutes, this.creationDate.seconds);
     }
 
 }
